The physics model tests leave some behaviour unchecked. The ricochet test counts one queued body but never checks that it is the missile and not the border. Nothing shows that a missile moving away from a border stays out of the queue and keeps its velocity. The filter test only covers a filter that refuses every pair. It does not show that a refused pair leaves the missile's speed alone, and nothing covers a filter that allows the pair. The game relies on all of these, so the tests should cover them.

The first test builds a border with `createBoxBody(300, 0, 2, 584, 0, 0, 0)` and a missile with `createCircleBody(100, 100, 5, 0, 1, 0)`. It fires the missile at the border and queues bodies from `beginContact`. The listener's comment says the body with mass above zero is queued "whichever of the two fixtures it is". The header promises that the listener only queues the moving body. But the only check on the queue is `assertEquals(1, pending.size())`. If the ternary picked the wrong side and queued the border, the size would still be one.

The later check is stronger. After destroying `pending.get(0)` the test asserts one body left with the border at the head of the list. If the border itself had been queued and destroyed, the missile would be left at the head of the list and `getBodyList() == border` would fail. The plain fix is to assert that the queued body is the missile itself, by identity, as the test already does with `getBodyList() == border`.

The second gap is the case with no contact at all. Every listener case fires the missile at the border. Nothing checks that a missile heading the other way is never queued. The game destroys whatever lands in that queue, so a stray queue entry would remove a live missile.

I want a separate test with the same border and missile and a velocity of (-300, 0). After 30 steps the missile's x should be below its starting 100. The queue should be empty, the world should still hold two bodies, and the x velocity scaled by 10 should still read about -300. The world has no gravity, so an untouched missile should keep its speed. I use the same tolerance of 15 as the ricochet test, so any small damping in the model does not make the check brittle.

The third gap is in the filter test, `aRefusedPairIsAskedOncePerMeeting`. It counts how often the filter is asked, and it checks the missile passed beyond 450. The comment inside the filter describes a missile passing a walker. The game's point in refusing that pair is that the missile flies on undisturbed. Passing beyond 450 only shows the missile got through. It does not show the pass left the velocity alone. So right after `assertEquals(1, asked[0])` I want the x velocity scaled by 10 to read about 100, within 5. That tolerance is the one the ricochet test already uses for the kept y velocity.

The second leg of that test sends the missile back at -100 for 150 steps and then only counts filter calls. The outbound leg used the same speed and the same number of steps to travel from 100 to somewhere beyond 450. The return leg should bring it back to about 100. Asserting `getBodyX(missile) < 150` shows the missile also passed back through the box rather than being stopped by it. I pick 150, not a tight bound, because the outbound distance is only known to exceed 350.

Fourth, there is no test of a filter that allows a pair. The refused test proves the filter is consulted. It does not prove that returning true leads to a real collision. If the model's filter hookup replaced the world's default behaviour in the wrong way, a missile could pass through a border while the refused test still passed.

The new test installs a filter that counts calls and returns true. It fires the missile at the same border as the ricochet test, with velocity (300, 0), and tracks the largest x reached over 30 steps, as the first test does. It then asserts three things: the missile reached past 280, its x velocity scaled by 10 is about -300, and the filter was asked exactly once.

The exact count of one rests on the same reasoning as the refused test. The broad phase asks the filter when a new pair is formed. While a contact exists for the pair, later pair updates find it and do not ask again. After the bounce the missile moves away and does not come back within 30 steps, so there is no second meeting. I chose (300, 0) rather than (300, 100) because the y component adds nothing here. The ricochet test already covers y surviving the bounce, and 30 steps were enough there at the same x speed.

Now the values under both versions. In the ricochet test today, a listener that queued the border would give `pending.size()` of 1 and pass. With the identity check, `pending.get(0) == missile` is false and the test fails, which is what I want. For the moving-away case, firing at (-300, 0) today runs nothing. With the new test it should give x below 100, an empty queue, two bodies, and a velocity reading near -300. For the refused filter, a model that slowed the missile on a refused pair would still let it reach 450 at a lower speed and pass today. Now the check of about 100 within 5 catches that.

Nothing outside the tests changes. I only call methods the file already uses on `PhysicsModel`: the constructor, `setStepIterations`, `setContactListener`, `setContactFilter`, `createBoxBody`, `createCircleBody`, `setBodyVelocity`, `stepWorld`, `getBodyX` and `destroy`. The rest are jbox2d types already imported. Each new test ends with `model.destroy()`, as the existing ones do. No check is dropped or loosened. The header comment speaks of "The other test" and describes only two tests, so I rewrite it to describe all four.

@@ -2,8 +2,11 @@
  * Tests PhysicsModel under Robolectric in a world with no gravity. One test fires a small circle
  * at a static box and checks three things: it bounces back with its x velocity reversed and its y
  * velocity kept, the contact listener only queues the moving body so it is destroyed after the
- * step, and positions that are set read back unchanged. The other test checks that a filter
- * refusing every pair is asked once each time the two bodies come to overlap.
+ * step, and positions that are set read back unchanged. A second test fires the circle away from
+ * the box and checks that nothing is queued and its velocity is kept. Two tests check the contact
+ * filter: one refusing every pair is asked once each time the two bodies come to overlap and leaves
+ * the circle's speed alone, and one allowing every pair is asked once while the circle still
+ * bounces off the box.
  */
 package yc.shoot.physics;
 
@@ -64,6 +67,8 @@
 		assertEquals(100, missile.getLinearVelocity().y * 10, 5);
 		// A single beginContact in 30 steps means one hit.
 		assertEquals(1, pending.size());
+		// The queued body is the missile itself, never the static border.
+		assertTrue(pending.get(0) == missile);
 
 		// The missile is destroyed outside the step. One body left, with the border at the head of
 		// the list, shows the queued body was removed.
@@ -76,6 +81,33 @@
 		model.setBodyPosition(border, new Vec2(50, 60));
 		assertEquals(50, model.getBodyX(border), 0.01);
 		assertEquals(60, model.getBodyY(border), 0.01);
+		model.destroy();
+	}
+
+	@Test
+	public void aMissileFiredAwayFromTheBorderIsNeverQueued() {
+		PhysicsModel model = new PhysicsModel(840, 584, new Vec2(0, 0));
+		model.setStepIterations();
+		final List<Body> pending = new ArrayList<Body>();
+		model.setContactListener(new ContactListener() {
+			public void beginContact(Contact c) {
+				pending.add(c.getFixtureA().getBody());
+			}
+			public void endContact(Contact c) {}
+			public void preSolve(Contact c, Manifold m) {}
+			public void postSolve(Contact c, ContactImpulse i) {}
+		});
+		Body border = model.createBoxBody(300, 0, 2, 584, 0, 0, 0);
+		Body missile = model.createCircleBody(100, 100, 5, 0, 1, 0);
+		model.setBodyVelocity(missile, new Vec2(-300, 0));
+		for (int i = 0; i < 30; i++) {
+			model.stepWorld();
+		}
+		// It moved away from the border, met nothing and kept its speed.
+		assertTrue(model.getBodyX(missile) < 100);
+		assertEquals(0, pending.size());
+		assertEquals(2, border.getWorld().getBodyCount());
+		assertEquals(-300, missile.getLinearVelocity().x * 10, 15);
 		model.destroy();
 	}
 
@@ -102,6 +134,8 @@
 		assertTrue(model.getBodyX(missile) > 450);
 		// The filter ran once, even though the bodies overlapped for many steps.
 		assertEquals(1, asked[0]);
+		// The refused pair did not slow or turn the missile.
+		assertEquals(100, missile.getLinearVelocity().x * 10, 5);
 
 		// Sending the missile back makes a second meeting, and the filter is asked again.
 		model.setBodyVelocity(missile, new Vec2(-100, 0));
@@ -109,6 +143,35 @@
 			model.stepWorld();
 		}
 		assertEquals(2, asked[0]);
+		// The same number of steps at the same speed brings it back through the box to its start.
+		assertTrue(model.getBodyX(missile) < 150);
+		model.destroy();
+	}
+
+	@Test
+	public void anAllowedPairIsAskedOnceAndStillBounces() {
+		PhysicsModel model = new PhysicsModel(840, 584, new Vec2(0, 0));
+		model.setStepIterations();
+		final int[] asked = new int[1];
+		model.setContactFilter(new ContactFilter() {
+			@Override
+			public boolean shouldCollide(Fixture a, Fixture b) {
+				asked[0]++; // as a missile meeting a border: the pair is let through to collide
+				return true;
+			}
+		});
+		model.createBoxBody(300, 0, 2, 584, 0, 0, 0);
+		Body missile = model.createCircleBody(100, 100, 5, 0, 1, 0);
+		model.setBodyVelocity(missile, new Vec2(300, 0));
+		float reached = 0;
+		for (int i = 0; i < 30; i++) {
+			model.stepWorld();
+			reached = Math.max(reached, model.getBodyX(missile));
+		}
+		assertTrue("reached the border: " + reached, reached > 280);
+		// The allowed pair collided, so x was reversed, and the filter ran once for the meeting.
+		assertEquals(-300, missile.getLinearVelocity().x * 10, 15);
+		assertEquals(1, asked[0]);
 		model.destroy();
 	}
 }
